Code that shows a dialog fragment has no way to learn how the dialog closed. Cancelling is silently ignored, and a dismissal only removes the fragment, so a screen cannot tell "the user backed out" from "the dialog finished its work" without subclassing. Let callers register one optional listener per fragment. It should be told once for each dismissal the fragment handles, after the fragment's removal has been requested, whether the dialog was cancelled or closed some other way. This must work with and without a back-stack entry, and fragments without a listener must behave as they do now.

The fragment receives both dialog callbacks but makes use of only one. onCancel has an empty body, so the fact that a dialog was cancelled is lost the moment it arrives. onDismiss does the real work: with a backStackIndex of 0 or more it queues a PopBackStackState and schedules a commit, otherwise it commits a transaction. Neither route tells anyone outside the fragment that the dialog has gone, let alone why.

That matters because the platform splits the information across two callbacks. When a Dialog is cancelled, by the back button or a touch outside, it delivers the cancel callback and then the dismiss callback. When code calls dismiss directly, only the dismiss callback arrives. So the dismiss callback is the reliable sign that the dialog has closed, and the earlier cancel callback is the only thing that says which sort of closing it was. Joining the two needs a little state kept between them.

I therefore record the cancel in a private boolean named cancelled and report from the dismiss. The alternative is to notify straight from onCancel and again from onDismiss, with two listener methods. Every caller would then have to pair the calls up itself, and the first would arrive before the fragment has asked to be removed. One call to onClosed carrying the fragment and a boolean is easier to use, and passing the fragment lets a single listener serve several dialogs.

Subclassing is the other route the code suggests, since both callbacks are public and can be overridden. It works, but a screen that merely wants to reset a button when the user backs out should not need its own fragment class. An override of onDismiss also runs on calls that the base method then ignores, because the header says the flags make later callbacks return early. Reporting from inside the base method, past those checks, gives the once-only behaviour for free.

The timing of the report deserves care. On the back-stack route I call notifyClosed after the synchronized block has ended and backStackIndex is back at -1. The listener is foreign code, and running it while holding the lock on pendingActions would invite trouble if it starts manager work of its own. On the other route the report follows transaction.commit(true). In both cases the removal has been requested, though it has probably not been carried out yet, and the interface comment says so rather than promising that the fragment is gone.

The recorded value is copied into a local and cleared right after the dismissed flag is set, before the manager is touched. The flags are set there so that a repeated dismiss during this work returns early, and the local fits the same idea: the value belongs to this dismiss and nothing later can alter it. Clearing also matters because dismissed is a public field that is not final, so other code may reset it to show the same instance again. Without the clearing, a cancel from the first showing would be reported for the second as well. For the same reason onCancel ignores a cancel that arrives once dismissed is true.

Take a fragment with backStackIndex 4 whose user presses back. Today onCancel does nothing, onDismiss queues a pop for index 4, schedules the commit and sets the index to -1, and the caller hears nothing. With the new behaviour onCancel sets cancelled to true, onDismiss takes that into wasCancelled, queues the same pop for 4, resets the index to -1, and then calls onClosed with the fragment and true.

Now take a fragment with backStackIndex -1 whose own button dismisses the dialog. No cancel arrives, so wasCancelled is false. The transaction is committed with true exactly as before, and only then does the listener receive the fragment and false. If no listener is set, notifyClosed finds null and returns, so both routes end as they do at present.

Compatibility looks straightforward. CancelListener and DismissListener both take a DialogFragment in their constructors, and nothing about the type they receive changes. One thing does need care: onCancel has been empty, so an existing subclass may override it without calling super. Such a dialog would be reported as not cancelled, and the setter's comment should warn about that. I also still have to check that cancel callbacks are actually routed to onCancel wherever the dialog is wired up; CancelListener probably does that, but the report of true depends on it.

There are limits I accept. A listener set after the dismiss has been handled is not called retroactively, because replaying a past event would need more stored state than this feature is worth. The listener is an ordinary field, so a fragment instance recreated by the system starts without one and the screen has to set it again. If obtaining the manager or requesting the removal throws, the exception travels out as it does now and no report is made, which is right because the removal was never requested.

Tests should pin down the four combinations of cancelled or not and back-stack index or not, checking the boolean and that the pop or the commit comes before the report. A second dismiss should produce no second call, and a cancel arriving after a handled dismiss should not leak into a later showing once the flags are reset. One more case should run both routes without a listener, and another should pass null to remove one that was set earlier.

@@ -3,7 +3,8 @@
  * make later callbacks return early. If a back-stack index was recorded, a pop request for that
  * index is queued on the parent manager's pending actions and a commit is scheduled, and the index
  * is reset. Otherwise a new transaction holding a single op for this fragment is built and
- * committed. onCancel does nothing.
+ * committed. onCancel only records that the dialog was cancelled. A handled dismiss passes that on
+ * to the closed listener, if one is set, after the pop or the transaction has been requested.
  */
 package app.fragment;
 
@@ -42,6 +43,29 @@
      * index and then reset it to -1.
      */
     public int backStackIndex;
+    /**
+     * Set by onCancel and cleared by the next handled dismiss, so that a cancel is reported for one
+     * closing only.
+     */
+    private boolean cancelled;
+    /**
+     * Null when nobody wants to know how the dialog closed.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * Learns how the dialog of a fragment closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once for each handled dismiss. The removal of the fragment has been requested by
+         * then, but it may not have been carried out yet.
+         *
+         * @param fragment the fragment whose dialog closed
+         * @param cancelled true if the dialog was cancelled, false if it closed in any other way
+         */
+        void onClosed(DialogFragment fragment, boolean cancelled);
+    }
 
     public DialogFragment() {
         new StateCallback(6, this);
@@ -53,8 +77,23 @@
         new IndexedListener(25, this);
     }
 
+    /**
+     * Sets the listener that is told how the dialog closed, replacing any earlier one; null removes
+     * it. A dismiss that was already handled is not reported again, and a recreated fragment needs
+     * its listener set anew. Subclasses that override onCancel must call super, or their cancels
+     * are reported as ordinary closings.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
+        // A cancel that trails a handled dismiss must not be reported for a later one.
+        if (this.dismissed) {
+            return;
+        }
+        this.cancelled = true;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -73,6 +112,9 @@
         // work returns early.
         this.dismissing = true;
         this.dismissed = true;
+        // Taken and cleared before the manager work, so the value belongs to this dismiss alone.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         if (this.backStackIndex >= 0) {
             OpenHelperDelegate manager = getParentManager();
             int index = this.backStackIndex;
@@ -87,6 +129,8 @@
             }
             // Cleared so that the same index is never queued twice.
             this.backStackIndex = -1;
+            // Reported outside the lock, because the listener may start manager work of its own.
+            notifyClosed(wasCancelled);
             return;
         }
         // No back-stack entry: a fresh transaction on the parent manager carries the change
@@ -105,5 +149,16 @@
         fragmentOp.popEnterAnim = 0;
         fragmentOp.popExitAnim = 0;
         transaction.commit(true);
+        notifyClosed(wasCancelled);
+    }
+
+    /**
+     * Tells the closed listener, if there is one, how the dialog closed.
+     */
+    private void notifyClosed(boolean wasCancelled) {
+        OnClosedListener listener = this.closedListener;
+        if (listener != null) {
+            listener.onClosed(this, wasCancelled);
+        }
     }
 }
